Two search tests switch options off and never switch them back. `optionsAreSavedAndSearchAgain` leaves fuzzy search and album search off, and `hitsScoreAtLeastPointEightAndSortByScore` leaves fuzzy matching off. These settings go through a shared settings singleton, so they can outlive the test that changed them. A later test that expects the defaults, such as "Moonlite" finding Moonlight or "Night" listing the album, could then fail depending on run order.

Every test should leave both options on, even when one of its assertions fails. The options test should also confirm that switching each option back on is saved and brings the hits back.

Two tests switch search options off and leave them off. `optionsAreSavedAndSearchAgain` uses the toolbar menu to turn off `search_fuzzy` and then `search_albums`, and it ends there. `hitsScoreAtLeastPointEightAndSortByScore` calls `SettingsManager.getInstance().setBoolean("search_fuzzy", false)` near its end and also never turns it back on. Both read and write through `SettingsManager.getInstance()`, a static singleton, so what one test writes probably survives into the next test in the same JVM. Robolectric may reset the underlying preferences between tests, but a cached instance may still hold the old values. Either way, the test file should not depend on that.

Other tests rely on the defaults. `optionsAreSavedAndSearchAgain` opens by assuming fuzzy is on: `s.type("Moonlite")` is expected to give "Songs|Moonlight Bob ⋮|". With a leaked `search_fuzzy` of false, it gives "". `typedTextListsHitsUnderHeadersAndHitsPlayOrOpen` expects "Albums|Night Bob|" for "Night". With a leaked `search_albums` of false, the options test's own last assertion shows that "Night" lists "". JUnit 4 does not promise a method order, so these failures would appear or vanish with the order alone.

The fix is for each test that changes a setting to put it back itself, in a `finally`, so the restore also runs when an assertion inside fails. I prefer this to an `@After` method. In `hitsScoreAtLeastPointEightAndSortByScore` the first settings access happens only after `Host.device(dir)`. An `@After` that calls `SettingsManager.getInstance()` unconditionally could run in a test that never set anything up, or after an early failure, and could mask the real error. Keeping the restore next to the change also makes clear which keys each test touches.

The options test gains a real check as well. Today it only proves that the options can be switched off. I want it to switch both back on through the same menu items, then assert that the settings read true with a default of false, so the check cannot pass on the default alone. Then "Moonlite" should once more give "Songs|Moonlight Bob ⋮|", and "Night" should once more give "Albums|Night Bob|". That shows the toggles work in both directions and that the search runs again with the restored options. After that, the `finally` has nothing left to undo when the test passes. It still covers a failing run.

To call the menu four times without repeating the long toolbar cast, I read the menu once into a local. `selectedHitsShowAndTheirMenuQueuesOrDeletes` already reads the menu once and reuses it across actions, so that pattern is known to work here. The first "Moonlite" check stays outside the `try` because it changes nothing. The `try` begins at the first toggle, which is the first line that changes state.

In `hitsScoreAtLeastPointEightAndSortByScore`, the two non-fuzzy assertions go inside a `try` that starts right after `setBoolean("search_fuzzy", false)`. Its `finally` sets the key back to true. Writing true explicitly is the same as the default, because every read in this file passes true as the fallback. I add no new assertion there about fuzzy results for lowercase "blues". The scoring example shows a substring in the first field already scores 1.0, so the order of tied hits is not something I can pin down from here.

The edge cases are small. If the first toggle in the options test fails before anything is saved, the `finally` still writes both keys as true, which matches the defaults. If `SearchScreen.settle()` is what saves the toggles, the re-toggle pair is followed by one `settle()` before the settings are read, the same order the existing toggles use. No new imports are needed, because `assertTrue`, `Menu` and `SettingsManager` are already imported.

The class comment says the screen tests check the saved settings. I extend it to say that tests which switch search options switch them back, because the settings outlive a single test. A reader then knows the rule a new test must follow. Nothing outside these tests changes. `songHits` is untouched, and every existing assertion stays with the same expected strings.

@@ -3,7 +3,8 @@
  * tests type queries and compare the flattened rows. They then click, long-press or use the page
  * toolbar, and check the service's queue, the shown fragment, the saved settings or the music
  * files. The last test scores SearchMatch directly and runs SearchResultPipeline over the library
- * through songHits, which reduces its output to a list of titles.
+ * through songHits, which reduces its output to a list of titles. Tests that switch search options
+ * off switch them back on before they end, since the saved settings outlive a single test.
  */
 package com.lanlabex.bmplayer;
 
@@ -126,22 +127,38 @@
     @Test
     public void optionsAreSavedAndSearchAgain() throws Exception {
         SearchScreen s = new SearchScreen(tmp.newFolder("music"));
+        Menu menu = ((Toolbar) ((ViewGroup) s.search.getView()).getChildAt(0)).getMenu();
         // Fuzzy search is on by default, so the misspelling "Moonlite" still finds Moonlight.
         assertEquals("Songs|Moonlight Bob ⋮|", s.type("Moonlite"));
-        ((Toolbar) ((ViewGroup) s.search.getView()).getChildAt(0)).getMenu().performIdentifierAction(R.id.search_fuzzy, 0);
-        SearchScreen.settle();
-        // The toggle is saved to SettingsManager.
-        assertFalse(SettingsManager.getInstance().getBoolean("search_fuzzy", true));
-        // With fuzzy off the misspelling finds nothing, not even a header, while the inner
-        // substring "oonl" still hits.
-        assertEquals("", s.type("Moonlite"));
-        assertEquals("Songs|Moonlight Bob ⋮|", s.type("oonl"));
-
-        ((Toolbar) ((ViewGroup) s.search.getView()).getChildAt(0)).getMenu().performIdentifierAction(R.id.search_albums, 0);
-        SearchScreen.settle();
-        assertFalse(SettingsManager.getInstance().getBoolean("search_albums", true));
-        // With album search off, "Night", whose only hit was the album, lists nothing.
-        assertEquals("", s.type("Night"));
+        try {
+            menu.performIdentifierAction(R.id.search_fuzzy, 0);
+            SearchScreen.settle();
+            // The toggle is saved to SettingsManager.
+            assertFalse(SettingsManager.getInstance().getBoolean("search_fuzzy", true));
+            // With fuzzy off the misspelling finds nothing, not even a header, while the inner
+            // substring "oonl" still hits.
+            assertEquals("", s.type("Moonlite"));
+            assertEquals("Songs|Moonlight Bob ⋮|", s.type("oonl"));
+
+            menu.performIdentifierAction(R.id.search_albums, 0);
+            SearchScreen.settle();
+            assertFalse(SettingsManager.getInstance().getBoolean("search_albums", true));
+            // With album search off, "Night", whose only hit was the album, lists nothing.
+            assertEquals("", s.type("Night"));
+
+            // Switching both options back on saves them again and brings their hits back.
+            menu.performIdentifierAction(R.id.search_fuzzy, 0);
+            menu.performIdentifierAction(R.id.search_albums, 0);
+            SearchScreen.settle();
+            assertTrue(SettingsManager.getInstance().getBoolean("search_fuzzy", false));
+            assertTrue(SettingsManager.getInstance().getBoolean("search_albums", false));
+            assertEquals("Songs|Moonlight Bob ⋮|", s.type("Moonlite"));
+            assertEquals("Albums|Night Bob|", s.type("Night"));
+        } finally {
+            // The settings outlive this test, so no later test may inherit either option off.
+            SettingsManager.getInstance().setBoolean("search_fuzzy", true);
+            SettingsManager.getInstance().setBoolean("search_albums", true);
+        }
     }
 
     @Test
@@ -164,10 +181,15 @@
         // An empty query keeps every song, in library order.
         assertEquals("[Blue, Blues, Bluest, Green]", songHits(""));
         SettingsManager.getInstance().setBoolean("search_fuzzy", false);
-        // Without fuzzy matching, "blues" finds only titles that contain it, ignoring case, and
-        // the swapped letters of "Bleus" find nothing.
-        assertEquals("[Blues, Bluest]", songHits("blues"));
-        assertEquals("[]", songHits("Bleus"));
+        try {
+            // Without fuzzy matching, "blues" finds only titles that contain it, ignoring case,
+            // and the swapped letters of "Bleus" find nothing.
+            assertEquals("[Blues, Bluest]", songHits("blues"));
+            assertEquals("[]", songHits("Bleus"));
+        } finally {
+            // Fuzzy matching is the default that the other tests expect.
+            SettingsManager.getInstance().setBoolean("search_fuzzy", true);
+        }
     }
 
     /** The song section's titles (the header dropped) that the pipeline finds for the query. */
